A page's lazy loading currently fires on every switch to visible. Swiping away and back therefore repeats the whole load, and a page marked visible early starts loading before its view is set up. Let a fragment opt in to loading once per view: the load should wait until the page is visible and its initial logic and data setup are done, and run again only after the view has been recreated. Such a fragment also needs a way to ask for another load on its next visit, for instance after a failure. Fragments that don't opt in must behave exactly as today.

Today `setUserVisibleHint` sets `isOnVisible` to true and calls `onVisible`, and `onVisible` calls `lazyLoad` with no condition at all. Nothing there remembers that a load has already happened, and the comment above the branch says as much: a page swiped away and back loads again. For a page that refreshes on each visit that is fine. For one that fetches a mostly static list, every swipe repeats work whose result is probably still on screen.

There is a second gap in the same path. `setUserVisibleHint` is not tied to the view lifecycle, and a pager can call it on a fragment before its view exists. `onVisible` then goes straight to `lazyLoad`, ahead of the `initLogic` and `initData` calls in `onActivityCreated`. A subclass that touches its views in `lazyLoad` has to protect itself. A load-once option that ignored this would make matters worse, because the single permitted load could be spent before there is a view to fill.

So the option has to combine three facts: the page is visible, its setup is finished, and nothing has been loaded for this view yet. `isOnVisible` already supplies the first. I add two private flags for the others, `isViewReady` and `isLazyLoaded`, and one private function, `loadOnceIfReady`, that checks all three. Both moments that can complete the set call it: the switch to visible and the end of `onActivityCreated`. Whichever comes last triggers the load.

I make the choice an overridable `needLazyLoadOnce` returning false, because existing subclasses may rely on the reload at each visit, and changing the default would quietly leave them with stale data. With the default, `onVisible` still calls `lazyLoad` directly, and `onActivityCreated` does nothing new beyond setting a private flag. `RxBaseFragment` extends this class and calls through to `super.onDestroyView()`, so it picks up the reset without being touched.

An alternative is to have `onActivityCreated` call `onVisible` again when the page is already visible. I reject it because a subclass may override `onVisible` for other purposes, and it would then hear about one switch to visible twice. Calling the private function directly delivers only the postponed load. Another alternative is to leave the bookkeeping to each subclass, but the ordering between visibility and setup is easy to get wrong, and this class already receives both callbacks.

Take a page that is set up first and then gets the hint values true, false, true. Under the present lines `lazyLoad` runs twice, once for each true. With `needLazyLoadOnce` returning true, the first true finds `isViewReady` true and `isLazyLoaded` false, so it loads. The false only goes through the invisible branch, and the second true finds `isLazyLoaded` set and stops. That is one load instead of two.

Now take a page that gets true before `onActivityCreated`. At present `lazyLoad` runs at once, before `initLogic`. With the option on, `loadOnceIfReady` returns because `isViewReady` is false, while `isOnVisible` stays true. When `initData` has returned, `isViewReady` becomes true and the same function loads. If the hint had gone back to false in the meantime, `isOnVisible` would be false and the load would wait for the next visit, which is what an offscreen page should do.

The load has to belong to the view rather than to the fragment instance, since an instance can outlive its view and the recreated one starts empty. I therefore clear both flags in `onDestroyView`. Clearing `isViewReady` matters as well: otherwise a hint arriving between two views would load with nothing to show it in. I leave `isOnVisible` alone there, so a fragment still marked visible loads again once its new view is set up.

Loading once raises the question of failure, because a failed request would leave the page empty until its view is rebuilt. `resetLazyLoad` lets the subclass clear the mark so that the next switch to visible loads again. It does not start a load itself, which avoids a tight retry loop when it is called from an error handler. `isLazyLoaded` is set before `lazyLoad` is called, so a reset made synchronously inside `lazyLoad` isn't overwritten afterwards. For fragments that keep the default, calling it changes nothing.

A test with a small subclass counting `lazyLoad` calls should pin down both example sequences with the option on, the same sequences with it off, a view destroyed and recreated while visible, and a reset followed by another visit. It should also record order, so that the postponed load demonstrably follows `initData`. The class comment and the one in `setUserVisibleHint` both describe the unconditional reload, so they have to mention the option too.

@@ -3,7 +3,8 @@
  * onCreateView builds the view through initView and binds ButterKnife to it, onActivityCreated
  * runs initLogic and then initData, and onDestroyView unsubscribes, clears pending handler work
  * and unbinds. setUserVisibleHint keeps isOnVisible in step and calls onVisible, which triggers
- * lazyLoad, or onInvisible.
+ * lazyLoad, or onInvisible. A fragment whose needLazyLoadOnce returns true gets lazyLoad once per
+ * view instead, and not before initData has run.
  */
 package com.dorlalio.takeaways.base
 
@@ -27,6 +28,14 @@
     var unbinder: Unbinder? = null
     var isOnVisible = false
     /**
+     * True from the end of initData until the view is destroyed.
+     */
+    private var isViewReady = false
+    /**
+     * Whether lazyLoad has already run for the current view. Only used with needLazyLoadOnce.
+     */
+    private var isLazyLoaded = false
+    /**
      * Created on first use; destroy removes all of its pending callbacks and messages when the
      * view is destroyed.
      */
@@ -82,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty, so it is allowed a load of its own.
+        isViewReady = false
+        isLazyLoaded = false
         destroy()
     }
 
@@ -89,6 +101,11 @@
         super.onActivityCreated(savedInstanceState)
         initLogic()
         initData()
+        isViewReady = true
+        // The page may have become visible before this point, in which case its load was held back.
+        if (needLazyLoadOnce()) {
+            loadOnceIfReady()
+        }
     }
 
     /**
@@ -152,8 +169,8 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // lazyLoad runs on every switch to visible, not only the first one, so a page swiped away
-        // and back loads again.
+        // Unless needLazyLoadOnce returns true, lazyLoad runs on every switch to visible, not only
+        // the first one, so a page swiped away and back loads again.
         if (this.userVisibleHint) {
             isOnVisible = true
             onVisible()
@@ -163,8 +180,37 @@
         }
     }
 
+    /**
+     * Whether lazyLoad should run only once per view, after initData and while the page is
+     * visible. By default it runs on every switch to visible.
+     */
+    open fun needLazyLoadOnce(): Boolean {
+        return false
+    }
+
+    /**
+     * Lets lazyLoad run again on the next switch to visible, for example after a failed load.
+     * It does not start a load itself and only matters when needLazyLoadOnce returns true.
+     */
+    protected fun resetLazyLoad() {
+        isLazyLoaded = false
+    }
+
+    private fun loadOnceIfReady() {
+        if (!isViewReady || !isOnVisible || isLazyLoaded) {
+            return
+        }
+        // Set before the call, so that a resetLazyLoad made inside lazyLoad is kept.
+        isLazyLoaded = true
+        lazyLoad()
+    }
+
     protected open fun onVisible() {
-        lazyLoad()
+        if (needLazyLoadOnce()) {
+            loadOnceIfReady()
+        } else {
+            lazyLoad()
+        }
     }
 
     protected open fun onInvisible() {
